The click listener that forwards a card-5 tap to the owner screen is hard to read and easy to get wrong. Its constructor parameters are called text1 to text8, but they fill fields called text23, text4 to text9 and text3. A parameter named text3 ends up in the field text5, while the field text3 is filled from a parameter named text8. A comment is needed just to explain the mapping.

The constructor should read the way the listener works. Each argument should carry the name of the field it fills, so the constructor, the fields and the forwarded call match. Nothing callers pass or what the owner receives may change.

The listener holds fourteen final references: the owner screen, eight text views, an image, three card layouts and a MotionLayout. Its onClick passes them to the owner's _lambda$middleCard5$29$MiddleHistoryOfOurEra method in one fixed sequence, with the clicked View added last. The public fields are named text23, text4, text5, text6, text7, image, text8, text9, card1, card2, card3, text3 and motionLayout. The call in onClick uses exactly that order.

The constructor takes arguments in the same positions but names its text parameters text1 through text8. So the names disagree with the fields at every text slot. Parameter text1 goes into text23, and text2 to text5 go into text4 to text7. Parameter text6 goes into the field text8 and text7 into text9. Parameter text8 goes into the field text3. Worst of all, a parameter called text3 exists and feeds the field text5, while the field text3 is fed from somewhere else. The existing comment admits the mismatch and the onClick comment has to translate ("field text9 (parameter text7)"). That shows how easily someone reading or extending this class would wire a view into the wrong slot.

Take a caller that passes views A, B, C, D, E, then the image, then F, G, then the three cards, then H and the MotionLayout. Today, inside the constructor, the name text3 refers to C, and C is stored in text5. H arrives under the name text8 and is stored in text3. When the user taps, the owner receives A, B, C, D, E, image, F, G, cards, H, motionLayout, view. After the change, C arrives under the name text5 and H under the name text3, and the owner receives exactly the same fourteen arguments in the same order. The only thing that moves is which name each value is known by inside the constructor.

I could rename the public fields to text1 through text8 so they match the current parameters. But the fields are public and final, so other code in the program could read them by name. Renaming them is not a compatible change. Java constructor parameter names are not part of how callers bind arguments, which is purely positional. That makes renaming the parameters invisible to every caller, so the parameters should take the field names. I also considered keeping the names and improving the comments further. That leaves the trap in place for the next person who adds or reorders a view.

The new parameter list reads text23, text4, text5, text6, text7, image, text8, text9, card1, card2, card3, text3, motionLayout. Every assignment becomes the plain this.x = x form, so the explanatory comment above the assignments becomes pointless. I replace it with one short line saying that each parameter fills the field of the same name, in the order onClick passes them on. The image, card and MotionLayout parameters already matched their fields, so they stay as they are.

Two comments become false or stale once the names line up. The onClick comment describes field text9 as "parameter text7". That wording no longer applies, because the parameter is now text9 too. I restate it in terms of one order: text9 is eighth, before the three cards, text3 follows the cards, and the clicked view is fourteenth and last. The class header describes what the listener carries and forwards. I add a sentence there saying the parameter, field and call orders now agree, so a reader of the header knows there is no hidden remapping.

There is one edge worth care. Inside the constructor the parameter text3 must now be assigned to the field text3, not to text5 as the old line with that name did. Every this.x = x line has to be checked against the new parameter names, not copied from the old assignments. The field types do not change, so the compiler will not catch a swapped pair of text views. Caught mistakes are limited to slots of different types, such as the image and card slots. The order of the onClick call is untouched, so the owner method's signature needs no change.

A test should build the listener with eight distinct text view instances plus the image, cards and MotionLayout, and read each public field back. It should check that the twelfth argument lands in text3, the seventh and eighth land in text8 and text9, and the first lands in text23. A second test should call onClick with a view and check that the owner receives the arguments in constructor order, with that view last. That pins down that the renaming changes no behaviour.

@@ -2,7 +2,8 @@
  * Carries eight text views, an image, three card layouts and a MotionLayout from an owner screen
  * into its _lambda$middleCard5$29$MiddleHistoryOfOurEra method, adding the clicked View as the
  * last argument. The listener does no work of its own; it only stores final references and passes
- * them in one fixed sequence.
+ * them in one fixed sequence. Each constructor parameter carries the name of the field it fills,
+ * so the constructor, the fields and the forwarded call all list the views in the same order.
  */
 package dorriria.game.firstapp;
 
@@ -31,43 +32,40 @@
 
     public MiddleCard5Click(
             MiddleHistoryOfOurEra owner,
-            TextView text1,
-            TextView text2,
-            TextView text3,
+            TextView text23,
             TextView text4,
             TextView text5,
-            ImageView image,
             TextView text6,
             TextView text7,
+            ImageView image,
+            TextView text8,
+            TextView text9,
             RelativeLayout card1,
             RelativeLayout card2,
             RelativeLayout card3,
-            TextView text8,
+            TextView text3,
             MotionLayout motionLayout) {
         this.owner = owner;
-        // Field text23 takes parameter text1, fields text4 to text9 take parameters text2 to
-        // text7, and field text3 takes parameter text8, so field names do not match parameter
-        // names.
-        this.text23 = text1;
-        this.text4 = text2;
-        this.text5 = text3;
-        this.text6 = text4;
-        this.text7 = text5;
+        // Each parameter fills the field of the same name, in the order onClick passes them on.
+        this.text23 = text23;
+        this.text4 = text4;
+        this.text5 = text5;
+        this.text6 = text6;
+        this.text7 = text7;
         this.image = image;
-        this.text8 = text6;
-        this.text9 = text7;
+        this.text8 = text8;
+        this.text9 = text9;
         this.card1 = card1;
         this.card2 = card2;
         this.card3 = card3;
-        this.text3 = text8;
+        this.text3 = text3;
         this.motionLayout = motionLayout;
     }
 
     @Override
     public final void onClick(View view) {
-        // The call lists the fields so the owner gets the parameters back in constructor order:
-        // field text9 (parameter text7) is eighth, before the three cards, and the clicked view is
-        // fourteenth and last.
+        // The call lists the fields in constructor order: text9 is eighth, before the three cards,
+        // text3 follows the cards, and the clicked view is fourteenth and last.
         owner._lambda$middleCard5$29$MiddleHistoryOfOurEra(text23, text4, text5, text6, text7, image, text8, text9, card1, card2, card3, text3, motionLayout, view);
     }
 }
